Several report methods record a starting time and then print one of three messages, depending on whether the clock has since gone back, stood still or moved on. Each test takes its own clock reading, so a clock that changes between the tests can produce a message that contradicts a reading. For every method that records its own starting time, the message should follow from a single later reading. The message texts and their order among other output must stay. A tick between the two tests no longer yields the "moved on" message. Checks against timestamps returned by helpers stay unchanged.

Seven methods share one shape: they store System.currentTimeMillis() in a local and immediately run an if, else if, else chain that prints one of three fixed lines. The three lines stand for three facts: the clock is now behind the stored value, it is equal to it, or it is ahead of it. That is a plain three-way comparison of two numbers, and it should need exactly two clock readings, the stored one and one more.

The present chains take up to three. The first condition calls System.currentTimeMillis() and tests it against the stored value, and if that fails, the second condition calls it again and tests the new number for equality. The else branch is then reached on the strength of two different readings: the first was not smaller, and the second was not equal. Nothing there says that either of them was larger, which is what the third message is meant to report. The comment in logStartupReport even admits that the two tests can see different values.

A worked case shows the fault. In reportTimeAndLandscape, say start is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. Neither test holds, so the method prints "currency brightness rip suitcase baby", the line for a clock that moved on, although no reading is above 1000. With one reading of 1000 deciding everything, it prints "duplication pessimistic cultivate hospitality cartoon polar amend pantry check clarity", which is the line for the same millisecond and is true of the value that was read.

The more ordinary case is a tick between the tests. In logStartupReport with startTime at 1000, a first read of 1000 and a second of 1001 give the "prophecy antique motel" line today. With a single read of 1000 the "momentary discriminate" line comes out instead. Both are defensible descriptions of a clock at a millisecond boundary, but only the second rests on one moment. This is the difference a caller may notice: the third message becomes slightly less frequent, because one of the two chances for a tick to slip in is gone. When every reading is 1000, the output is "momentary discriminate witty induction vein" both before and after.

I want the comparison to exist once. The smallest repair would be a local holding the second reading in each of the seven methods, with the chain kept as it is. That fixes the behaviour, but it leaves seven copies of the same branch order, and the next copy can easily bring the inline call back. A private function in the companion object that takes the starting value and the three messages, reads the clock once and prints the match makes the rule hard to break. I call it printClockStep.

It belongs in the companion because logStartupReport is a static entry point and cannot call an instance method, while the instance methods can reach a private companion member without trouble. It needs no @JvmStatic, since only code in this class uses it, and being private it adds nothing to what other files can call. The class comment counts four methods in the companion as static entry points, so that sentence has to say four public methods to stay true.

I pass the starting value in instead of letting the function take both readings. Each method already stores that value in its own local at a point it chooses, and keeping that line in place keeps the starting point where it is now. It also makes the signature say what is being compared. If the function took both readings itself, the start of the measurement would be hidden in a place where a caller could not move it ahead of other work.

Three string parameters in a row are easy to swap, and a swap would compile and quietly print the wrong line. So the call sites name them: ifEarlier, ifSame and ifLater. The names also carry the meaning that so far is explained only by the comment in logStartupReport, and someone reading logTimedCalculation can see which text belongs to which outcome without working through the conditions.

Switching to System.nanoTime() is the other obvious idea, since it is the usual clock for elapsed time. It does not suit this job. The first message exists to report a wall clock that was set back, and a monotonic source would make that outcome practically unreachable, while equality at nanosecond resolution would become rare. The methods are about the wall clock, so I stay with currentTimeMillis and only cut the number of readings.

Inside the function, a when without a subject gives the branches in the present order: smaller, then equal, then everything else. With one stored reading those three cases cover every pair of Long values and exclude each other, so exactly one message is printed. The strict and equal comparisons keep their boundaries: 999 against 1000 is earlier, 1000 is the same, and 1001 is later. The chosen text goes to println, which in Kotlin on the JVM writes to System.out just as the System.out.println calls do, so the stream and the line ending do not change.

There is a related check in runRandomCalculation that compares against time6, a timestamp handed back by printAndTimestamp. I leave it as it is. There the starting point belongs to a helper, and whether that value is taken before or after the printing still has to be checked before I decide what the three messages should mean. Its comment says it uses the same comparison as logStartupReport, though, and that stops being accurate. I reword it to say that the outcomes are the same three but that each condition takes its own reading.

Order relative to other output matters in the methods that do more than the check. In logStartupReport the message comes before the Log.d entry under troublesome, and in shuffleAndPickItem it comes before the list is created. In reportDistinctionDate it comes before printLogAndCreateDate supplies the return value. Each call takes the exact position of the chain it replaces, so these sequences hold. No method changes its signature, and the extra function call cannot throw anything the chains could not.

The comments in logStartupReport need care because they describe the very behaviour that goes away. The sentence about the clock being read again in each condition becomes one about a single further reading inside printClockStep. The examples with 1000 then 1000 and 1000 then 1001 remain correct and are worth keeping, while the closing warning about the two tests seeing different values has to go.

For tests, the useful pin is on captured standard output. printTimeComparison should print exactly one line, and that line should be one of its three texts; the same holds for printTimeStatusMessage. For logStartupReport, the first captured line should be one of its three messages, with the rest of the report after it. Forcing a clock that steps back would need a replaceable time source, which I do not want to introduce for this, so the three boundary cases are better confirmed by reading the single when expression. A check that each message text still sits with its own outcome is also worthwhile, since the texts move from branches to named arguments.

@@ -20,28 +20,43 @@
 
 /**
  * Every method works only on locals it creates or gets back from the helpers, so calls can run in
- * any order and on separate instances without affecting each other. The four methods in the
+ * any order and on separate instances without affecting each other. The four public methods in the
  * companion object are static entry points, while the rest need an instance.
  */
 class DiagnosticsReport2 {
     companion object {
+    /**
+     * Reads the clock once and prints the one message that matches how it moved relative to
+     * since. ifEarlier means the clock was set back, ifSame that the read fell in the same
+     * millisecond, and ifLater that the clock moved on. A single read settles all three outcomes,
+     * so a clock change during the comparison cannot select a message that fits no reading.
+     */
+    private fun printClockStep(since: Long, ifEarlier: String, ifSame: String, ifLater: String) {
+        val now = System.currentTimeMillis()
+        println(
+            when {
+                now < since -> ifEarlier
+                now == since -> ifSame
+                else -> ifLater
+            }
+        )
+    }
+
     @JvmStatic
     fun logStartupReport(ss: Array<String>) {
-        // The clock is read once here and again in each condition below, so which branch runs
-        // depends on how the clock moved between reads.
+        // The clock is read here and once more inside printClockStep, so the message depends on
+        // how the clock moved between those two reads.
         val startTime = System.currentTimeMillis()
 
         // A later read smaller than startTime means the system clock was set back, giving the
         // first message. A read in the same millisecond, such as 1000 then 1000, gives the second.
-        // Any later read, such as 1000 then 1001, gives the third. Each condition reads the clock
-        // anew, so the two tests can see different values.
-        if (System.currentTimeMillis() < startTime) {
-            println("extraction astronomical interfere southwards significant satisfaction outlaw")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("momentary discriminate witty induction vein")
-        } else {
-            println("prophecy antique motel conformity incur designate smuggle workshop formulate commonplace capacity")
-        }
+        // Any later read, such as 1000 then 1001, gives the third.
+        printClockStep(
+            startTime,
+            ifEarlier = "extraction astronomical interfere southwards significant satisfaction outlaw",
+            ifSame = "momentary discriminate witty induction vein",
+            ifLater = "prophecy antique motel conformity incur designate smuggle workshop formulate commonplace capacity"
+        )
 
         // Writes a debug-level entry to the Android log under the tag troublesome, separate from
         // the println output on System.out.
@@ -124,8 +139,8 @@
 
         // Print with timestamp
         val time6 = LogTimeHelper.printAndTimestamp(c,  System.out, "Useless calculation: ")
-        // time6 is the timestamp the helper returns after printing c. The same three-way clock
-        // comparison as in logStartupReport picks one message.
+        // time6 is the timestamp the helper returns after printing c. The outcomes are the same
+        // three as in logStartupReport, but here each condition takes its own clock reading.
         if(System.currentTimeMillis() < time6) {
             System.out.println("navigate invoice harbour refrain instructor fulfill conservative faultless")
         } else if (System.currentTimeMillis() == time6){
@@ -190,13 +205,12 @@
      */
     fun printTimeComparison() {
         val time = System.currentTimeMillis()
-        if(System.currentTimeMillis() < time) {
-            System.out.println("specialist carpenter")
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("segregation trench remainder thrash dramatically prestige")
-        } else {
-            System.out.println("move singular industrious sniff dare uphold vitamin duke lobby magnitude layout tedious ideologically late proceeding")
-        }
+        printClockStep(
+            time,
+            ifEarlier = "specialist carpenter",
+            ifSame = "segregation trench remainder thrash dramatically prestige",
+            ifLater = "move singular industrious sniff dare uphold vitamin duke lobby magnitude layout tedious ideologically late proceeding"
+        )
     }
 
     fun printWarmup() {
@@ -275,13 +289,12 @@
     fun reportTimeAndLandscape(): java.util.Date {
         val start = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("fraction prophecy mobility expedition gamble contrast stimulate specialist permanent postal barely cleanliness brood tragedy deafen")
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("duplication pessimistic cultivate hospitality cartoon polar amend pantry check clarity")
-        } else {
-            System.out.println("currency brightness rip suitcase baby")
-        }
+        printClockStep(
+            start,
+            ifEarlier = "fraction prophecy mobility expedition gamble contrast stimulate specialist permanent postal barely cleanliness brood tragedy deafen",
+            ifSame = "duplication pessimistic cultivate hospitality cartoon polar amend pantry check clarity",
+            ifLater = "currency brightness rip suitcase baby"
+        )
         return LogTimeHelper.printAndCreateDateOnly( System.out, "landscape")
     }
 
@@ -328,13 +341,12 @@
 
         val start = System.currentTimeMillis()
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("lawn end impair deliberate widen vein certainty radiator soothe exclamation pattern")
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("illusion immigrant witty")
-        } else {
-            System.out.println("excursion victim amplitude enrich stammer pickle ruin visit amplitude weaver")
-        }
+        printClockStep(
+            start,
+            ifEarlier = "lawn end impair deliberate widen vein certainty radiator soothe exclamation pattern",
+            ifSame = "illusion immigrant witty",
+            ifLater = "excursion victim amplitude enrich stammer pickle ruin visit amplitude weaver"
+        )
 
         // Create list
         val info = LogHelper.buildList5("shrine",
@@ -380,13 +392,12 @@
      */
     fun printTimeStatusMessage() {
         val time8 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < time8) {
-            System.out.println("latent viewpoint dispatch speculate dictator crooked migration extinguish philosophy henceforth appreciable exceptional crew resignation sweep")
-        } else if (System.currentTimeMillis() == time8){
-            System.out.println("plastic pattern gap reveal marine cater breed adversity facilitate reserved")
-        } else {
-            System.out.println("aerial citation")
-        }
+        printClockStep(
+            time8,
+            ifEarlier = "latent viewpoint dispatch speculate dictator crooked migration extinguish philosophy henceforth appreciable exceptional crew resignation sweep",
+            ifSame = "plastic pattern gap reveal marine cater breed adversity facilitate reserved",
+            ifLater = "aerial citation"
+        )
     }
 
     /**
@@ -607,13 +618,12 @@
             Log.d("reserve", "sign depression compression scaffolding chain selection generate arch pension")
             val start = System.currentTimeMillis()
 
-            if(System.currentTimeMillis() < start) {
-                System.out.println("scrap completion marine incredible incentive eyewitness adore contamination yacht hesitate rattle donor promotion persecute butt")
-            } else if (System.currentTimeMillis() == start){
-                System.out.println("sodium automatic thereafter arouse integrate figure patrol municipal virus threshold mortality motivation conception")
-            } else {
-                System.out.println("microprocessor ramble bitter ancient")
-            }
+            printClockStep(
+                start,
+                ifEarlier = "scrap completion marine incredible incentive eyewitness adore contamination yacht hesitate rattle donor promotion persecute butt",
+                ifSame = "sodium automatic thereafter arouse integrate figure patrol municipal virus threshold mortality motivation conception",
+                ifLater = "microprocessor ramble bitter ancient"
+            )
 
             // Dynamic date generation
             val cal = java.util.Calendar.getInstance()
@@ -675,13 +685,12 @@
             } 
             val start = System.currentTimeMillis()
 
-            if(System.currentTimeMillis() < start) {
-                System.out.println("alternatively testimony vitamin cleanliness alignment")
-            } else if (System.currentTimeMillis() == start){
-                System.out.println("intimate sheer cartoon antenna")
-            } else {
-                System.out.println("suppress earnings motive pursue approximately revenue barometer appropriate boast fright footnote pessimistic underline")
-            }
+            printClockStep(
+                start,
+                ifEarlier = "alternatively testimony vitamin cleanliness alignment",
+                ifSame = "intimate sheer cartoon antenna",
+                ifLater = "suppress earnings motive pursue approximately revenue barometer appropriate boast fright footnote pessimistic underline"
+            )
         // The returned Date is produced only after all three strings have been passed for printing
         // and logging.
         return RandomLogHelper.printLogAndCreateDate(System.out, "distinction surplus","pumpkin", "pessimist web troublesome strip rhythm notable urgent prejudice shareholder cock")
